Clearing the cache from the settings screen is fragile. It works through a fixed list of cache folders inside one try block, so a single failure, such as a folder whose listing cannot be read, silently skips every folder after it. Inside a folder, one file that cannot be removed stops the rest of that folder from being cleaned. It also deletes the top-level cache folders themselves, which other parts of the app probably expect to find. The size shown can count the same folder twice if two entries point to the same place. Clearing should be thorough and keep the folders, and the size should be accurate.

Right now `getCacheSize` and `clearCache` each spell out the same five locations by hand. These are the three `MyApplication` paths, a folder under external storage, and the image loader's cache directory from `StorageUtils.getCacheDirectory(context, true)`. `getCacheSize` adds up `folderSize` over them and formats the total. `clearCache` calls `deleteRecursive` on each one inside a single try/catch. The settings screen calls both: it shows the size string and calls `clearCache` when the user asks.

There are several real weaknesses, and they all sit in this flow. The first is in `deleteRecursive`. It calls `dir.list()` and loops over `children.length` with no check. `list()` returns null when the directory cannot be read, and then the loop throws a NullPointerException. That exception is not handled in `deleteRecursive`, so it reaches the one try block in `clearCache`. Every location listed after the failing one is then never touched. So one unreadable folder, for example the external one, stops the image loader cache from being cleared at all.

The second weakness is the early return in the child loop. As soon as one child fails to delete, `deleteRecursive` returns `flag`, which is still false, and abandons the remaining siblings. A single locked or in-use file therefore leaves everything listed after it in that folder on disk. That is the opposite of what a "clear cache" button should do. I want each child attempted, with the failure remembered rather than acted on immediately.

The third weakness is that `deleteRecursive` ends with `dir.delete()` on the top-level folder too. So clearing removes the `filesDirPath`, `tempDirPath` and `cacheDirPath` folders themselves, and the image loader's cache folder as well. Code elsewhere probably writes into those paths and assumes they exist, since they are held as plain path strings on `MyApplication`. The image loader's disk cache most likely keeps a reference to its root folder and may not recreate it. Clearing should empty these folders and leave the folders in place.

The fourth point concerns the size. The five locations are not guaranteed to be distinct. `MyApplication.cacheDirPath` may well point at the same place `StorageUtils.getCacheDirectory` resolves to, and in that case `getCacheSize` counts those bytes twice. Take a case where that shared folder holds exactly 3 MB, 3145728 bytes, and the other locations are empty. Today the total is 6291456 bytes. `formatSize` then computes kiloByte 6144 and megaByte 6.0, and reports "6.00" followed by the megabyte unit. With duplicates folded the total is 3145728 bytes, giving kiloByte 3072, megaByte 3.0 and "3.00". On the clearing side a duplicate is only redundant work, but the reported number is simply wrong.

I address all of this by having a single place that builds the list of cache folders, used by both public methods. A private `getCacheDirs(Context)` collects the five locations into a `LinkedHashMap` keyed by canonical path. A small helper `addCacheDir` does the insertion. It skips a null `File`, falls back to the absolute path if `getCanonicalPath` throws an `IOException`, and keeps the first entry when a path repeats. `LinkedHashMap` keeps the original order, so folders are still measured and cleared in the same sequence as today. The string passed to `StringDecoder.decode` for the external folder is carried over untouched, and so is the way that path is built.

An alternative the code itself suggests is to keep both hand-written lists and only patch `deleteRecursive`. That leaves the duplication between the two methods, which is exactly how size and clearing could drift apart later. It also gives no natural spot to fold duplicates. Another alternative is a `Set<File>`, but `File.equals` compares abstract paths, not resolved ones, so it would miss two spellings of the same folder. Canonical paths are the right key.

For clearing, I split the recursion into two private methods. `clearDirectory` empties a folder but keeps it. It returns false for a null or non-directory argument, and also when `listFiles()` returns null. Otherwise it calls `deleteRecursive` on every child and records whether any failed, without stopping early. `deleteRecursive` becomes: return false for null; if the file is a directory, clear it first; then call `delete()` on it and combine the results. `clearCache` calls `clearDirectory` on each top-level folder, so the roots survive. Each call gets its own try/catch, so an unexpected exception in one folder is printed and the loop moves on. Building the list sits in its own try/catch that returns early. This keeps today's behaviour of never throwing from `clearCache`, since a null path on `MyApplication` would make `new File(null)` throw just as it does now.

Now a second concrete case. Suppose the temp folder holds a subfolder `a` containing a file that cannot be deleted, followed by files `b` and `c`, and the later locations all have content. Today `deleteRecursive` fails on the stuck file, returns false up through `a`, and returns from the temp folder's loop before reaching `b` and `c`. No exception is thrown, so the remaining locations are still processed. If instead the temp folder's listing returned null, the NullPointerException would skip the cache folder, the external folder and the image loader folder entirely. Under the new lines, `b` and `c` are deleted and `a` is emptied as far as possible. The temp folder itself stays. A null listing only makes `clearDirectory` return false for that folder, and the remaining locations are cleared as usual.

Some edge cases need care. If a top-level location exists as a plain file rather than a folder, today it is deleted. Now `clearDirectory` leaves it, because it only empties directories. That is acceptable for locations that are meant to be folders, and a test should pin it down so it is a conscious choice. A location that does not exist is a no-op in both versions, since `isDirectory()` is false. `folderSize` is unchanged and already tolerates a null listing. The visibility and signatures of `getCacheSize`, `clearCache`, `folderSize` and `formatSize` stay the same, including `throws Exception` on `getCacheSize`, so the settings screen compiles and behaves as before apart from the intended differences. `formatSize` is left alone, including its last branch, because its output must not shift.

The new code needs `java.io.IOException` for the canonical-path fallback, and `java.util.Collection`, `LinkedHashMap` and `Map` for the folder list. I update the Javadoc on `clearCache` to say that the folders themselves are kept, since the old comment only said "clear cache", and I add short Chinese comments on the new helpers to match the file.

A test should check three things. Two registered paths that resolve to the same folder are measured once. A folder tree with one undeletable entry still loses all its other entries. The top-level folders exist after `clearCache` returns.

A final test should confirm that a location whose listing fails does not stop the locations after it from being emptied.

@@ -9,7 +9,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheUtils {
 	/**
@@ -19,46 +23,95 @@
 	 * @throws Exception
 	 */
 	public static String getCacheSize(Context context) throws Exception {
-		long cacheSize = folderSize(new File(MyApplication.filesDirPath))
-				+ folderSize(new File(MyApplication.tempDirPath))
-				+ folderSize(new File(MyApplication.cacheDirPath))
-				+ folderSize(new File(Environment.getExternalStorageDirectory()
-						+ File.separator + StringDecoder.decode("")))
-				+ folderSize(StorageUtils.getCacheDirectory(context, true));
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize = cacheSize + folderSize(dir);
+		}
 		return formatSize(cacheSize);
 	}
 
 	/**
-	 * 清理缓存
+	 * 获取所有缓存目录（按实际路径去重，保持原有顺序）
+	 * 
+	 * @param context
+	 */
+	private static Collection<File> getCacheDirs(Context context) {
+		Map<String, File> dirs = new LinkedHashMap<String, File>();
+		addCacheDir(dirs, new File(MyApplication.filesDirPath));
+		addCacheDir(dirs, new File(MyApplication.tempDirPath));
+		addCacheDir(dirs, new File(MyApplication.cacheDirPath));
+		addCacheDir(dirs, new File(Environment.getExternalStorageDirectory()
+				+ File.separator + StringDecoder.decode("")));
+		addCacheDir(dirs, StorageUtils.getCacheDirectory(context, true));
+		return dirs.values();
+	}
+
+	private static void addCacheDir(Map<String, File> dirs, File dir) {
+		if (dir == null) {
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!dirs.containsKey(key)) {
+			dirs.put(key, dir);
+		}
+	}
+
+	/**
+	 * 清理缓存（清空各缓存目录的内容，保留目录本身）
 	 * 
 	 * @param context
 	 */
 	public static void clearCache(Context context) {
+		Collection<File> dirs;
 		try {
-			deleteRecursive(new File(MyApplication.filesDirPath));
-			deleteRecursive(new File(MyApplication.tempDirPath));
-			deleteRecursive(new File(MyApplication.cacheDirPath));
-			deleteRecursive(new File(Environment.getExternalStorageDirectory()
-					+ File.separator + StringDecoder.decode("")));
-			deleteRecursive(StorageUtils.getCacheDirectory(context, true));
+			dirs = getCacheDirs(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		for (File dir : dirs) {
+			try {
+				clearDirectory(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
-	private static boolean deleteRecursive(File dir) {
-		boolean flag = false;
-		if ((dir != null) && (dir.isDirectory())) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				if (!success) {
-					return flag;
-				}
+	/**
+	 * 清空文件夹内容，保留文件夹本身；某项删除失败时继续删除其余项
+	 */
+	private static boolean clearDirectory(File dir) {
+		if ((dir == null) || (!dir.isDirectory())) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursive(children[i])) {
+				success = false;
 			}
 		}
-		flag = dir.delete();
-		return flag;
+		return success;
+	}
+
+	private static boolean deleteRecursive(File file) {
+		if (file == null) {
+			return false;
+		}
+		boolean success = true;
+		if (file.isDirectory()) {
+			success = clearDirectory(file);
+		}
+		return file.delete() && success;
 	}
 
 	/**
